The home screen checks only cover the cases where something should happen. Nothing would fail if the approved-contestant prompt appeared for a user who has not passed, or if a hot-fix meant for another app version were downloaded. The patch check is also weaker than its comment claims: it passes on a truncated download, or on a file left from earlier. Please cover both quiet cases, and make the download check hold only when the file on disk is exactly what the server serves. Closing the system notice should also be seen to close it.

The checks here are all of one kind: seed something, open HomeActivity, and wait for its effect. That proves the contestant prompt and the patch download can happen, but not that they depend on the seeded value. If the screen showed PlayerShowDialog to everybody, the audit test would still pass, because it only ever looks with isYcCompetitor set to "Y". The same goes for the hot-fix, whose only seeded row carries appversion "1.0".

The patch test has a second weakness in what it accepts as a finished download. It waits for patch.length() > 8 and then reads bytes 1 to 3 as "PNG". The comment there says this proves the served file arrived intact, and it does not. It proves that the start of some PNG arrived. The length condition turns true at the ninth byte, whatever the size of the file being served.

Take a served file of 100 bytes and a downloader that stops after 9. Under the present lines the length is 9, which is greater than 8, the three bytes spell "PNG", and the test passes on a useless patch. If I wait for the length to reach that of the served file, 9 is not at least 100, so the wait fails. If the length is right but a byte in the middle is wrong, comparing the whole arrays catches it.

To know what the server serves, I read the same address directly from the test with java.net.URL and keep the bytes. The alternative is a PNG end marker or a hard-coded size, but either would tie the test to the contents of a fixture, and I have no reason to assume that the fixture is a complete image. Comparing with the served bytes assumes only that the address gives the same answer twice, which is probably so for something under /files. I keep the signature check and the demand for more than 8 bytes, so an empty or tiny response cannot make the comparison trivially true.

The other hole is a leftover file. The present test takes the patch file after the screen starts and never looks at what it held before. Were a valid patch already there, the wait would be satisfied at once without any download. Robolectric probably gives each test fresh external storage, but the test should not lean on that silently. Deleting the file before the screen starts makes any bytes found later the work of this run.

That means asking FileDownloader2.getPatchFile() for its file before HomeActivity exists, where today it is asked afterwards. I expect the path to depend on external storage and not on the activity, and the storage state is set to mounted before I ask. This still has to be checked when the tests run. If the path turned out to depend on the screen, the positive test would fail visibly by waiting on the wrong file.

The quiet cases need care, because a test that something does not happen passes easily when nothing happens at all. If the screen crashed or never got an answer, a bare check for no prompt would be content. So each of them first waits for the check-in offer, the popup containing "7条小鱼". The notice test already recognises that offer after the notice is closed. With no notice seeded it probably comes up by itself, and its arrival shows that the screen is open and being served.

The check-in alone is not enough as the moment to look, though. The audit answer or the patch request may well finish after the popup appears, so looking once at that instant would miss a late prompt. I therefore poll for the unwanted effect with until and assert that it comes back false. The existing assertTrue(until(...)) calls suggest that it returns false when its time runs out. The cost is that each quiet test uses the full wait when it passes, which I accept for a check that means something.

For the contestant I set isYcCompetitor to "N", open the screen and require that PlayerShowDialog never shows. "N" is also the value the positive test puts back in its finally block, so there is nothing to undo. Under the present tests a screen that ignores the flag passes everything; with this case the dialog is found, until returns true, and assertFalse fails.

For the hot-fix I seed a row with appversion "9.9" and a real, downloadable address. The address matters: were it broken, an empty patch file would say nothing about the version. With a screen that honours the version, the length stays 0 and the wait ends false. With one that downloads whatever row it is offered, the length passes 0 and the test fails. The row is removed in a finally block like the others. Whether the selection happens in the app or in the answer it receives does not matter, since the outcome on disk is what counts.

Three tests now need the wait for the check-in, so it moves into one helper, awaitCheckIn, including the text check that the notice test makes today. It has to be an instance method, because until and texts may not be static. While there, the notice test gains one assertion: the notice is no longer showing once the check-in is up. At present it presses btn_close and looks only at the popup, so a notice that stays open beneath it would go unnoticed.

The opening comment describes every test as polling for an effect and then undoing its seeding, which no longer fits the quiet cases, so its wording has to follow. The shown helper stays as it is, since other tests may use it. What should be pinned down in the end is the condition as well as the effect: "Y" prompts and "N" does not, "1.0" downloads the exact served bytes and "9.9" downloads none.

@@ -1,8 +1,9 @@
 /*
  * Checks three things the home screen does as it opens: a system notice, a prompt for an approved
- * contestant, and a hot-fix patch download. Each test seeds the shared store, starts HomeActivity,
- * polls with until for the effect, then undoes the seeding in a finally block so later tests start
- * from the same data.
+ * contestant, and a hot-fix patch download. The prompt and the download are also checked to stay
+ * away when they are not due. Each test sets up the shared store, starts HomeActivity, polls with
+ * until for the effect or its absence, and undoes in a finally block whatever later tests must not
+ * see, so that they start from the same data.
  */
 package com.pelletia.maomeng.home;
 
@@ -22,10 +23,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +43,25 @@
         // first match wins, and Dialog.class matches any dialog.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (cls.isInstance(d) && d.isShowing()) return d;
         return null;
+    }
+
+    /** Waits for the check-in offer; once it is up, the home screen is open and its calls are answered. */
+    void awaitCheckIn() throws Exception {
+        // A one-element array lets the lambda hand back the popup it found.
+        PopupWindow[] pop = new PopupWindow[1];
+        assertTrue(until(() -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null));
+        // This text shows that the popup is the check-in offer.
+        assertTrue(texts(pop[0].getContentView()).contains("7条小鱼"));
+    }
+
+    /** The bytes the server gives for the address, read without the app. */
+    static byte[] served(String url) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -53,12 +78,9 @@
             // The notice shows first: no popup may exist until it is closed.
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
             d.findViewById(R.id.btn_close).performClick();
-            // A one-element array lets the lambda hand back the popup it found.
-            PopupWindow[] pop = new PopupWindow[1];
-            assertTrue(until(() -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null));
-            // The popup appears only after the notice closes, and this text shows it is the
-            // check-in offer.
-            assertTrue(texts(pop[0].getContentView()).contains("7条小鱼"));
+            // The check-in is offered only after the notice closes, and the notice must be gone.
+            awaitCheckIn();
+            assertFalse(d.isShowing());
         } finally {
             store().remove("notices", n);
         }
@@ -84,22 +106,53 @@
         }
     }
 
+    @Test
+    public void contestantNotPassed_noPromptIsShown() throws Exception {
+        // "N" is also what the test above puts back, so there is nothing to undo.
+        store().first("users", "id", "1").put("isYcCompetitor", "N");
+        start(HomeActivity.class, null);
+        awaitCheckIn();
+        // The audit check may finish after the check-in shows, so the prompt gets the whole wait.
+        assertFalse(until(() -> shown(PlayerShowDialog.class) != null));
+    }
+
     /** The home screen asks for a patch beside its update check; the one for this version is downloaded. */
     @Test
     public void hotFixForThisVersion_patchIsDownloaded() throws Exception {
-        JSONObject fix = new JSONObject(map("appversion", "1.0", "url", server.baseUrl() + "/files/patch-1.png"));
+        String url = server.baseUrl() + "/files/patch-1.png";
+        JSONObject fix = new JSONObject(map("appversion", "1.0", "url", url));
         store().add("hotfixes", fix);
         try {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with its storage
+            File patch = FileDownloader2.getPatchFile();
+            Files.deleteIfExists(patch.toPath()); // what is found later was downloaded by this run
+            byte[] want = served(url);
+            assertTrue(want.length > 8); // more than the 8-byte PNG signature
             start(HomeActivity.class, null);
-            File patch = FileDownloader2.getPatchFile();
-            // Waiting past 8 bytes makes sure the whole 8-byte PNG signature has been written.
-            assertTrue(until(() -> patch.length() > 8));
-            // Bytes 1 to 3 of a PNG signature spell "PNG", which proves the served file arrived
-            // intact.
-            assertEquals("PNG", new String(Files.readAllBytes(patch.toPath()), 1, 3, "ISO-8859-1")); // the file served
+            assertTrue(until(() -> patch.length() >= want.length));
+            byte[] got = Files.readAllBytes(patch.toPath());
+            // Bytes 1 to 3 of a PNG signature spell "PNG"; the comparison shows the rest is intact.
+            assertEquals("PNG", new String(got, 1, 3, "ISO-8859-1"));
+            assertArrayEquals(want, got);
         } finally {
             store().remove("hotfixes", fix);
         }
     }
+
+    @Test
+    public void hotFixForAnotherVersion_nothingIsDownloaded() throws Exception {
+        // The address works, so only the version can keep the patch away.
+        JSONObject other = new JSONObject(map("appversion", "9.9", "url", server.baseUrl() + "/files/patch-1.png"));
+        store().add("hotfixes", other);
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            File patch = FileDownloader2.getPatchFile();
+            Files.deleteIfExists(patch.toPath());
+            start(HomeActivity.class, null);
+            awaitCheckIn();
+            assertFalse(until(() -> patch.length() > 0));
+        } finally {
+            store().remove("hotfixes", other);
+        }
+    }
 }
